The payment history link button only appears for some filters. The screen that hosts it has no way to put a divider, a caption or extra spacing around it that comes and goes with the button. Anything placed next to it today stays behind when the button is absent. Let the host supply optional surroundings that show only together with the button. Existing usage must look and behave as it does now.

Content takes only the view model and decides from query.filterType whether anything is drawn. For ALL and MERCHANT the when branch returns from Content, so the button leaves no trace, not even empty space. That is right for the button itself, but the decision stays inside this function. A host that wants a divider above the button has to place it beside the Content call, where it also shows under ALL, or repeat the filter check itself and keep the two checks in step.

I want the host to hand in its surroundings and let Content decide when they apply. A composable slot named decorationBox, which receives the button as a composable parameter, does this. It follows the shape that Compose's own BasicTextField uses under the same name, so the contract should be familiar. A public function that tells whether a filter has a button would be the other option, but the caller would then have to read the filter state too, and the list of filters without a button would exist twice. A plain Modifier parameter would cover padding or a background, but not a separate divider or a caption.

The slot's default just calls the button it is given. PaymentHistoryFragment calls Content with only the view model, so that call still compiles and gets the bare button. The call to decorationBox sits after the when, so the early return for ALL and MERCHANT skips it without any new condition. The button keeps its 12.dp horizontal padding inside the slot, so a host adds its own spacing on top of that. The click handler still uses the context that is read during composition, along with the linkUrl chosen for the current filter.

Take a host that passes a Column with a divider followed by the button. With SHOPPING selected, the present code can only draw the BoxButtonRes, and the divider has to live outside it. With the slot, the divider and the button appear together. With MERCHANT selected, a divider placed outside Content today remains on screen alone, whereas with the slot neither is composed. Switching from SHOPPING to QR_PAYMENT keeps the slot in the composition, so state remembered in it survives, while passing through ALL discards that state. A host that never invokes the button it receives hides it, and one that invokes it twice draws two, so the documentation of the parameter should ask for exactly one call.

A Compose test should pass a decorationBox with a tagged wrapper. It should check that the tag and the button both exist for SHOPPING, QR_PAYMENT and BOOKING, and that neither exists for ALL and MERCHANT. Another case should omit the argument and confirm that the button is still drawn. A last one should tap the button inside a custom wrapper and verify that openWithReferer receives the URL for the selected filter, since the handler now sits one lambda deeper. The comment on the ALL and MERCHANT branch should also mention the slot, because that early return is what its visibility rests on.

@@ -35,8 +35,15 @@
     private val inAppBrowser: WebViewNavigator,
     @RuntimeScopeMarker private val appBaseApiRouterAccessor: ApiRouterFacade
 ) {
+    /**
+     * @param decorationBox draws the surroundings of the button, such as a divider or a caption.
+     * It is only called when the selected filter has a button, and must call `button` exactly once.
+     */
     @Composable
-    fun Content(viewModel: PaymentHistoryViewModel) {
+    fun Content(
+        viewModel: PaymentHistoryViewModel,
+        decorationBox: @Composable (button: @Composable () -> Unit) -> Unit = { button -> button() }
+    ) {
         val context = LocalContext.current
         // Collection follows the screen's lifecycle, so filter changes made while the screen is in
         // the background are picked up when it becomes visible again.
@@ -45,7 +52,7 @@
         // PaymentHistoryFilterType value will not compile until it gets a case here.
         val (textRes, linkUrl) = when (query.filterType) {
             // ALL and MERCHANT return early from Content, so nothing is drawn for those filters,
-            // not even empty space.
+            // not even empty space, and decorationBox is not called.
             PaymentHistoryFilterType.ALL,
             PaymentHistoryFilterType.MERCHANT -> return
             PaymentHistoryFilterType.SHOPPING -> {
@@ -66,16 +73,18 @@
                 R.string.bookingLinkLabel to PayUrlMapper.getMapBookingUrl(apiRouterAccessor = appBaseApiRouterAccessor)
             }
         }
-        BoxButtonRes(
-            text = textRes,
-            modifier = Modifier.padding(horizontal = 12.dp),
-            size = WelriTecBoxButtonSize.SMALL,
-            style = WelriTecButtonStyle.BASIC_GRAY,
-            fontWeight = FontWeight.W500,
-        ) {
-            // The context is read during composition, not inside the click handler, because
-            // LocalContext can only be read from composable code.
-            inAppBrowser.openWithReferer(context, linkUrl)
+        decorationBox {
+            BoxButtonRes(
+                text = textRes,
+                modifier = Modifier.padding(horizontal = 12.dp),
+                size = WelriTecBoxButtonSize.SMALL,
+                style = WelriTecButtonStyle.BASIC_GRAY,
+                fontWeight = FontWeight.W500,
+            ) {
+                // The context is read during composition, not inside the click handler, because
+                // LocalContext can only be read from composable code.
+                inAppBrowser.openWithReferer(context, linkUrl)
+            }
         }
     }
 }
